Middle-ellipsis text promises to cut only between characters as the user sees them, but it relies entirely on the runtime's own character rules. Java runtimes before version 20 break a national flag between its two halves, put a skin tone apart from its emoji, and separate emoji that are joined into one picture. Shortened text can then show half a flag or a stray colour swatch beside the dots. We want flags, toned emoji and joined emoji kept or dropped whole on every runtime, while ordinary text is still cut exactly where it is today.

The comment above the boundary list in render makes a firm promise: the text is cut only between grapheme clusters, so a surrogate pair or an emoji sequence is never split. The code under it takes every boundary that BreakIterator.getCharacterInstance() yields and adds it to the list unchanged. The promise is therefore only as good as the iterator of whichever runtime executes it, and that is where the weakness lies.

The java.text iterator has not always followed the extended grapheme cluster rules. The standard Java library adopts them for character iteration in version 20. Earlier versions keep surrogate pairs and combining marks together but know nothing of flag pairs, skin tone modifiers or pictures built with a zero width joiner. Android's iterator is probably already right, since it rests on a Unicode library that is kept current, but the class is plain java.text and the code also runs under tests on an ordinary Java runtime.

A flag shows the problem most simply. The French flag is two regional indicator symbols of two chars each, so the string has length 4. Under the older rules next() yields 2 and then 4, and the present loop stores [2, 4]. The measure lambda receives that list as the places where a character ends, so it has every reason to think it may keep the first symbol and drop the second. With the new lines the boundary at 2 is recognised as lying between the halves of a pair and is passed over, which leaves [4].

A longer case exercises the other rules together: a woman, a medium skin tone, a joiner and a laptop, which a font draws as one technologist. The lengths are 2, 2, 1 and 2, so the string is 7 chars long. The older rules can yield 2, 5 and 7, and all three are stored today. Under the new lines 2 is passed over because a skin tone follows it. At 5 the joiner stands just before and a pictograph just after, and walking back over the tone finds the woman, so 5 is passed over too. The list is [7].

I keep the iterator as the source of boundaries and only filter what it proposes. Writing a complete segmenter would mean carrying rules for Hangul, Indic scripts and combining marks that the runtime already handles, and any slip there would move cuts in ordinary text. A filter can only take boundaries away, and only beside a small set of code points. For "abc" the iterator yields 1, 2 and 3, no rule matches, and the list remains [1, 2, 3].

Two library alternatives come to mind. Android's own ICU iterator would give good answers on a device, but it ties the text code to a platform class that a plain Java runtime does not have. Character gains a test for pictographic code points only in Java 21, which is newer than the very runtimes that need the help. A small table of ranges works everywhere and asks for no new dependency.

The table is deliberately coarse. It covers the double-ended arrows, the miscellaneous symbol and dingbat blocks, some arrows and squares above 0x2B00, and the main emoji blocks, with the skin tones left out between 0x1F3FA and 0x1F400. A few symbols in those ranges are not strictly emoji. That costs little, because the table is consulted only when a zero width joiner stands directly before the boundary, and someone who puts a joiner between two such symbols almost certainly wants them together.

The joiner rule has to look at both sides. Joiners also occur in ordinary writing, in Persian or Indic text for example, where the letter after the joiner is a character of its own. So a boundary after a joiner is passed over only if the code point after it is a pictograph and the nearest code point before the joiner, leaving out tones, variation selectors and the like, is one as well. Letters around a joiner keep whatever boundary the iterator gives them.

Flags need care because regional indicators have no marks of their own to say which halves belong together. Counting from the start of the current character solves that. A boundary between two indicators is passed over only when exactly one indicator lies between that start and the boundary. Two flags in a row, eight chars under the older rules, go from [2, 4, 6, 8] to [4, 8] rather than melting into one entry. An odd half at the end stands alone: three indicators give [4, 6].

The start position matters for the same reason. It moves only when an end is accepted, so while boundaries are being passed over, the helper still sees the whole character gathered so far. That is what lets the walk back from the joiner reach the woman past her skin tone in the example above, and it stops that walk from running into the preceding character.

The edges of the text stay simple. For an empty string next() returns DONE at once and the list is empty, as it is now. The final boundary equals the length of the text and is always accepted, before any code point after it is read, so text ending in a dangling joiner cannot lose its last entry or read out of range. A tone or selector that follows a control character such as a newline still starts a character of its own, because a line end should not absorb what comes after it.

On a runtime that already follows the newer rules I expect the filter to find almost nothing, since the boundaries it would pass over are probably never proposed. Where the older rules apply, the visible difference for callers is the wanted one: text with such sequences may be shortened at a different place, because the sequence is now kept or dropped whole. The parameters of render, its defaults mask and the ellipsis string are untouched, so callers compile and call it as before. The measure lambda still receives an ArrayList of ends in the same argument position, only with fewer entries for such text.

The local name lineBreaks has to go as well. Nothing in the list concerns lines; each entry is the end of a character, and a reader who takes the name at its word would look for wrapping logic. I call it characterEnds and move its construction into a helper, which leaves render to resolve parameters and hand over results. The comments that describe the boundary list should also say that an emoji sequence counts as one character, so that the promise and the code agree.

Tests should pin the flag pair, two adjacent flags, an odd indicator, a toned emoji, the technologist, a heart with a variation selector joined to a fire, and a joiner between letters. Plain text and empty text belong beside them to show that nothing else moves. The existing ellipsis test already calls render with a text and a layout callback, so new cases can probably go through the same door and check that the shortened text never holds part of a sequence. They are most telling on a runtime older than version 20, since a newer one is likely to pass even without the filter.

@@ -3,8 +3,9 @@
  * object; each instance method forwards straight to the wrapped bar, and resetLayout replaces
  * every display option with the title alone. The static methods do not touch the bar. render
  * resolves defaulted parameters from a bit mask, builds the ellipsis string and the character
- * boundary list, and measures inside a restart group it registers for reruns. ActionBar emits a
- * node tree for a top app bar, and insertRow, wrap and listOf pass their arguments straight on.
+ * boundary list, in which an emoji sequence is one character whatever rules the runtime's own
+ * iterator follows, and measures inside a restart group it registers for reruns. ActionBar emits
+ * a node tree for a top app bar, and insertRow, wrap and listOf pass their arguments straight on.
  */
 package app.callbacks;
 
@@ -37,7 +38,8 @@
 
 /**
  * Text shortened in the middle: when the text is wider than its constraints, whole characters are
- * kept from both ends around ellipsisCount ellipsis characters. The shrinker also put here a
+ * kept from both ends around ellipsisCount ellipsis characters. A flag, an emoji with a skin tone
+ * and several emoji joined into one picture each count as one character. The shrinker also put here a
  * stand-in for Stripe Financial Connections' top app bar (ActionBar): the Stripe logo unless
  * hidden, a back arrow when back navigation is allowed, and a close button that runs onCloseClick.
  * An instance is AppCompat's ActionBar as an activity's delegate gives it: the bar of the toolbar
@@ -47,6 +49,33 @@
     /** Material's Icons.Filled.Close once built (the shrinker kept its cache here); null until then. */
     public static VectorImage closeIcon;
 
+    /** The zero width joiner, which makes one picture of the emoji on its two sides. */
+    private static final int JOINER = 0x200D;
+
+    /**
+     * First and last code points of the ranges whose symbols take part in joined emoji. The ranges
+     * are a little wider than the emoji in them, which is harmless: they are asked only about the
+     * two sides of a joiner. The skin tones, 0x1F3FB to 0x1F3FF, are left out on purpose.
+     */
+    private static final int[][] PICTOGRAPH_RANGES = {
+            {0x2194, 0x2199},
+            {0x2600, 0x27BF},
+            {0x2B05, 0x2B55},
+            {0x1F300, 0x1F3FA},
+            {0x1F400, 0x1FAFF},
+    };
+
+    /**
+     * First and last code points of the ranges that only alter the symbol before them: the
+     * enclosing keycap, the variation selectors, the skin tones and the tags of regional flags.
+     */
+    private static final int[][] EXTENDER_RANGES = {
+            {0x20E3, 0x20E3},
+            {0xFE00, 0xFE0F},
+            {0x1F3FB, 0x1F3FF},
+            {0xE0020, 0xE007F},
+    };
+
     /**
      * The bar every instance method forwards to; it is fixed at construction, and instances hold
      * no other state.
@@ -103,7 +132,8 @@
     }
 
     /**
-     * The middle-ellipsis text. A set bit of {@code defaults} takes that parameter's default: bit 1
+     * The middle-ellipsis text, with the ends from characterEndsOf as the places where it may be
+     * cut. A set bit of {@code defaults} takes that parameter's default: bit 1
      * modifier (none), 2 color and 3 fontSize (unspecified), 4 fontStyle, 5 fontWeight, 6
      * fontFamily (none), 7 letterSpacing (unspecified), 8 textDecoration, 9 textAlign (none), 10
      * lineHeight (unspecified), 11 softWrap (true), 12 onTextLayout (none), 13 style (the default
@@ -145,21 +175,14 @@
         }
         // The text is cut only between characters as the user sees them (grapheme clusters), so a
         // surrogate pair or an emoji sequence is never split; each entry is the end of one.
-        ArrayList lineBreaks = new ArrayList();
-        BreakIterator characters = BreakIterator.getCharacterInstance();
-        characters.setText(text);
-        // next() yields each boundary after the start, so for "abc" the list is [1, 2, 3]. It
-        // never holds 0, and an empty text yields an empty list.
-        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
-            lineBreaks.add(end);
-        }
+        ArrayList characterEnds = characterEndsOf(text);
         // The measure lambda below gets this holder; its element starts null.
         ObjectRef textLayoutResultRef = new ObjectRef();
         // The measure lambda receives the resolved values rather than the raw parameters, together
         // with the ellipsis string and the boundary list built above.
         ActivityNavigator.renderMeasuredLayout(mod, new EllipsisMeasureLambda(textLayoutResultRef, text, ellipsis, col, size,
                 fStyle, weight, family, spacing, decoration, align, height, wrap, textStyle, changed, changed1,
-                ellipsisText.toString(), layoutCallback, count, lineBreaks), restart, 0, 0);
+                ellipsisText.toString(), layoutCallback, count, characterEnds), restart, 0, 0);
 
         RestartScope scope = restart.endRestartGroup();
         if (scope != null) {
@@ -170,6 +193,66 @@
                     letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, ellipsisChar,
                     ellipsisCount, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * The end of each character of the text as the user sees it, in order. The runtime's iterator
+     * proposes the ends, and those that fall inside an emoji sequence are passed over: before Java
+     * 20 the iterator breaks flags, skin tones and joined emoji apart.
+     */
+    private static ArrayList characterEndsOf(String text) {
+        ArrayList ends = new ArrayList();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // start moves only when an end is accepted, so it is always where the current character
+        // began, however many boundaries inside it have been passed over.
+        int start = 0;
+        // next() yields each boundary after the start, so for "abc" the list is [1, 2, 3]. It
+        // never holds 0, and an empty text yields an empty list.
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!isInsideSequence(text, start, end)) {
+                ends.add(end);
+                start = end;
+            }
+        }
+        return ends;
+    }
+
+    /** Whether the boundary splits an emoji sequence of the character that began at start. */
+    private static boolean isInsideSequence(String text, int start, int boundary) {
+        // The end of the text ends its last character, even after a joiner with nothing to join.
+        if (boundary == text.length()) {
+            return false;
+        }
+        int before = text.codePointBefore(boundary);
+        int after = text.codePointAt(boundary);
+        if (after == JOINER || isInRanges(after, EXTENDER_RANGES)) {
+            // These belong to the symbol before them, but a line end or other control takes none.
+            return !Character.isISOControl(before);
+        }
+        if (before == JOINER) {
+            return isInRanges(after, PICTOGRAPH_RANGES) && isJoinerAfterPictograph(text, start, boundary);
+        }
+        // A flag is a pair of regional indicators, so only the first one since start takes a
+        // second; the boundary after a full pair stands, and adjacent flags stay apart.
+        return isRegionalIndicator(before) && isRegionalIndicator(after)
+                && boundary - start == Character.charCount(before);
+    }
+
+    /**
+     * Whether the joiner that ends at boundary follows a pictograph, skin tones and other
+     * extenders between the two aside. Joiners between letters, as some scripts use them, do not.
+     */
+    private static boolean isJoinerAfterPictograph(String text, int start, int boundary) {
+        int at = boundary - Character.charCount(JOINER);
+        while (at > start) {
+            int symbol = text.codePointBefore(at);
+            if (!isInRanges(symbol, EXTENDER_RANGES)) {
+                return isInRanges(symbol, PICTOGRAPH_RANGES);
+            }
+            at -= Character.charCount(symbol);
+        }
+        return false;
     }
 
     /**
@@ -214,4 +297,19 @@
     public static java.util.List listOf(Object element) {
         return kotlin.collections.CollectionsKt.listOf(element);
     }
+
+    /** One of the 26 letter symbols that make a national flag in pairs. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether one of the ranges, each a first and a last code point, holds the code point. */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
